On the order-detail screen, tapping "确认收货" on a shipped order sends the confirm-receipt request immediately. Tapping "取消订单" on an unpaid or unshipped order broadcasts the cancel immediately too. Neither action can be undone from this screen, so a stray tap can confirm receipt of goods that have not arrived, or cancel an order by mistake. Before these three buttons act, the screen should ask the user to confirm. Nothing should happen if the user backs out. The logistics, pay, review and return buttons should keep working as they do now.

Today the "send" branch of init wires txtSure straight to loadGood(). One tap on "确认收货" sends a GET to /mobile_data/center_order_receipt with user_id and order_id, with no chance to back out. The "un_pay" branch wires txtwl, and the "un_send" branch wires txt, to build an Intent with action "com.yy.cn.cancle.order" and the order id under "orderid", then call sendBroadcast right away. Whatever receiver handles that broadcast probably cancels the order on the server. These are the irreversible actions on this screen, and they have the least protection. A mis-tap in a list of buttons sitting side by side is enough to fire them.

What I want is a short yes/no prompt in front of exactly those three handlers. The screen already builds an AlertDialog.Builder in loadData to show logistics, so a dialog is in keeping with the file. I'll add one private helper that takes a message and a Runnable. It shows a dialog with that message, a "确定" positive button that runs the action, and a "再想想" negative button that just dismisses. I'm avoiding "取消" as the negative label on purpose. On a dialog asking whether to cancel an order, a button reading "cancel" would be ambiguous.

I considered building a separate Builder inline in each branch. That would copy the same dozen lines three times into an init method that is already long. I also considered having the helper accept a DialogInterface.OnClickListener, but then every call site would carry the dialog's callback signature for no gain. A Runnable keeps each call site to the message plus the code it already had, moved inside run(). The positive listener needs DialogInterface, so that import has to come in. Runnable is java.lang and needs nothing.

Inside the Runnables, dataListBean is still the activity's field, loadGood is still the activity's private method, and sendBroadcast resolves to the enclosing activity. So the request parameters and the broadcast action, extra key and value stay exactly as they are now. The comment in the "un_pay" handler says this screen does not call the server to cancel and only broadcasts the order id. It stays true, and I keep it next to the setAction call it describes.

I'm deliberately leaving "去支付", "查看物流", "去评价" and "回寄商品" alone. Viewing logistics and opening the review or return screens are harmless and navigable. Paying hands off to a broadcast whose receiver probably starts its own payment flow, which the user can still abandon. A prompt there would be friction without protection.

Here are two concrete cases. First, a "send" order where the user taps "确认收货". Today the receipt request goes out immediately and a toast reports the result. After the change, a dialog reading "确认已收到商品吗？" appears. Only "确定" sends the same request with the same user_id and order_id, followed by the same toast. "再想想" sends nothing, and so does dismissing with back or an outside tap, since Builder dialogs are cancelable by default. Second, an "un_send" order where the user taps "取消订单". Today "com.yy.cn.cancle.order" is broadcast at once. After the change, "确定要取消该订单吗？" is shown and the broadcast only goes out on "确定".

On edge cases, each tap builds a fresh dialog, so a quick double tap can stack two prompts. That is no worse than today, when a double tap sends twice, and now each send still needs its own confirmation. If the activity is finished while a prompt is open, the dialog goes with the window and nothing fires. Statuses outside these branches never reach the helper, and the "close" branch still hides both buttons.

A test should tap each of the three buttons and assert that no request or broadcast happens before the dialog is answered. It should check that choosing "确定" produces exactly the request or broadcast that happens today, with the same action and "orderid" extra. It should also check that "再想想" or back produces nothing. A further check should confirm that "去支付" still broadcasts "com.yy.cn.pay.order" immediately, without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.obreto.read.readbook.activity.Me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -111,7 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     //确认收货操作，请求接口
-                    loadGood();
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGood();
+                        }
+                    });
                 }
             });
         } else if (dataListBean.getStatus().equals("un_judge")) {
@@ -166,12 +172,17 @@
             txtwl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent cancleIntent = new Intent();
-                    // This screen does not call the server to cancel; it only broadcasts the order
-                    // id on "com.yy.cn.cancle.order" for whatever receiver is registered.
-                    cancleIntent.setAction("com.yy.cn.cancle.order");
-                    cancleIntent.putExtra("orderid", dataListBean.getId());
-                    sendBroadcast(cancleIntent);
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent cancleIntent = new Intent();
+                            // This screen does not call the server to cancel; it only broadcasts the order
+                            // id on "com.yy.cn.cancle.order" for whatever receiver is registered.
+                            cancleIntent.setAction("com.yy.cn.cancle.order");
+                            cancleIntent.putExtra("orderid", dataListBean.getId());
+                            sendBroadcast(cancleIntent);
+                        }
+                    });
                 }
             });
             txtSure.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +208,15 @@
                 @Override
                 public void onClick(View view) {
                     //取消订单
-                    Intent cancleIntent = new Intent();
-                    cancleIntent.setAction("com.yy.cn.cancle.order");
-                    cancleIntent.putExtra("orderid", dataListBean.getId());
-                    sendBroadcast(cancleIntent);
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent cancleIntent = new Intent();
+                            cancleIntent.setAction("com.yy.cn.cancle.order");
+                            cancleIntent.putExtra("orderid", dataListBean.getId());
+                            sendBroadcast(cancleIntent);
+                        }
+                    });
                 }
             });
         }
@@ -316,6 +332,22 @@
     }
 
     /**
+     * Asks the user to confirm an irreversible order action; the action runs only on "确定".
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OderxqActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("再想想", null);
+        builder.show();
+    }
+
+    /**
      * Holds the last parsed logistics reply.
      */
     private WuLiu wuLiu;
